Four calls that only pass the parsed response through do not guard the JSON parse: creating a private room, listing a user's rooms, fetching a room's messages, and getting the unread count. If the server answers with a body that is not valid JSON, such as an HTML error page, the parse throws inside the internal callback. The caller's listener never hears about it, so the UI can wait forever. These four calls should report a bad body through onException with code 500, as refreshChatRoom already does. Everything else they do today should stay the same.

Every public method here except init wraps an OkHttpUtil request in its own anonymous OkHttpCallback<String>. That callback turns the raw body into a JsonObject with the shared mGson and forwards it to the caller's OkHttpCallback<JsonObject>. The methods differ in small ways. createChatRoom, retrieveChatRoom, retrieveUserMessage and getTotalUnreadMessageCount share one shape: they call mGson.fromJson with no protection, then call listener.onResponse if the listener is not null. Their onException just passes the HTTP code and exception through. Each of the four carries the same seventeen lines or so of boilerplate.

The weakness in that shape is the unguarded fromJson. When a response arrives with a body Gson cannot read as a JsonObject, fromJson throws. A proxy error page, a truncated body, or a JSON array instead of an object would all do it. The throw happens inside onResponse of the internal callback, so the caller's listener gets neither onResponse nor onException. Where the exception goes next depends on how OkHttpUtil delivers callbacks. Probably it lands on the OkHttp dispatcher thread or the thread that posts results, and either kills it or gets logged and dropped. In any case the caller is never told the request ended. A screen waiting for a room list or a message page just waits.

refreshChatRoom already handles this. Its parse sits inside a try, and a bad body comes back as onException(500, e). The class javadoc says failures raised in this class use code 500. A parse failure raised here fits that description, so 500 is the right code for the four calls too.

I could copy a try block into each of the four anonymous classes, but that would make the duplication worse. I prefer to put the shared shape in one place: a private static helper, jsonCallback(listener), that returns an OkHttpCallback<String>. Its onResponse parses inside a try. On failure it reports onException(500, e) to a non-null listener and returns. On success it calls listener.onResponse outside the try. Its onException forwards httpCode and the exception unchanged, with the same null check. Each of the four methods then passes jsonCallback(listener) straight to OkHttpUtil.get or OkHttpUtil.postJson in place of its anonymous class.

I use a factory method returning an anonymous class rather than a named nested class on purpose. All I know about OkHttpCallback from this file is that it can be instantiated anonymously with these two overrides. It may be an interface or an abstract class, and a named class would have to commit to either implements or extends. The anonymous form compiles either way, just as the existing callbacks do. The helper's listener parameter is final so the anonymous class can capture it under older Java rules, matching how the public methods declare theirs.

One detail needs care: what the try covers. In refreshChatRoom the try wraps both the parse and the listener call. An exception thrown from the listener's own onResponse there comes back to the same listener as onException(500). The four calls I am changing do not do that today. If a listener throws from onResponse, the exception simply propagates out. I keep that behaviour by calling onResponse after the try. The only new behaviour is the one the task asks for: a body that cannot be parsed becomes onException(500). A listener therefore never gets both callbacks for one request through these four methods.

This also settles why I do not fold refreshChatRoom into the helper. Its wider try and its onException, which calls the listener without a null check, would both change if it went through jsonCallback. Neither change is asked for. The write calls are in the same position: markAsReadChatRoom, markAsReadChatRoomAll, hideChatRoom, hideChatRoomAll, leaveChatRoom, sendUserMessage, updateProfile and chatPing. They parse outside a try, then wrap the listener call in one that turns listener exceptions into onException(500). Moving them onto a helper that does not catch listener exceptions would silently change that contract. They deserve their own step, possibly with a second variant of the helper. loginWithAuthToken is different again: the parse comes before setHeaderAuthInfo, and whether credentials should be stored when the body is unreadable is a separate decision. I leave all of these as they are.

Once the four calls route through the helper, the comment in refreshChatRoom becomes false. It says the parse sits inside the try "in this method only". I rewrite it to say that a non-JSON body arrives as onException(500), and that unlike the helper-based read calls, this try also covers the listener call. The comment then describes the real difference between the two paths.

Example: retrieveChatRoom("u1", 0, listener) on a server that answers 200 with the body <html>Bad Gateway</html>. Today the request goes to "/users/u1/rooms/?page=0". The internal onResponse calls mGson.fromJson on the HTML, which throws a syntax exception. The listener is never called. With the helper, the path is identical, the same exception is caught, and the listener gets onException(500, e) with that exception. Now take getTotalUnreadMessageCount("u1", listener) answering {"unread":3}. Before and after alike, fromJson produces a JsonObject holding unread with value 3, and listener.onResponse gets it.

An empty body is the edge case where nothing should change. Gson's fromJson(String, Class) returns null for an empty string instead of throwing. Today the four calls pass that null to listener.onResponse, and with the helper they still do, because no exception is raised. I do not turn an empty body into an error. Callers may rely on a null result for endpoints that reply with no content.

The null-listener case also keeps its current behaviour. The helper checks listener for null before each call, as the four anonymous classes do now. If a bad body arrives with no listener, the exception is caught and dropped instead of escaping. That is strictly quieter than today and matches the spirit of passing null. Transport and server errors still arrive through onException with the code OkHttpUtil reported, untouched. The request paths and bodies are built exactly as before: the helper only replaces the callback argument, and the string concatenation in each call stays as it is.

I place the helper right after init, ahead of the public methods. Anyone reading the class meets the shared response handling before the calls that use it. It is private, so no caller sees a new name. Every public signature stays the same, so calls like createChatRoom(mUser.getUserId(), title, ...) and retrieveUserMessage(roomId, timestamp, 200, type, ...) compile and behave as before on well-formed responses.

A test should stub OkHttpUtil so it delivers chosen bodies to whatever callback it receives. For each of the four methods, a malformed body should give exactly one onException with code 500 and no onResponse. A valid object body should give exactly one onResponse with the parsed object. An empty body should still give onResponse with null. A transport failure should pass through with its original code. A listener that throws from onResponse should see that exception propagate, not be fed back as onException. Finally, a null listener with a malformed body should not throw.

@@ -31,6 +31,38 @@
         OkHttpUtil.init(context, apiToken, chatWebUrl);
     }
 
+    /**
+     * Builds the callback for calls that only pass the parsed body on. A body that cannot be
+     * parsed as a JsonObject is reported as onException(500) and onResponse is not called.
+     * Exceptions thrown by the listener's own onResponse are not caught here.
+     */
+    private static OkHttpCallback<String> jsonCallback(final OkHttpCallback<JsonObject> listener) {
+        return new OkHttpCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                JsonObject jsonObject;
+                try {
+                    jsonObject = mGson.fromJson(response, JsonObject.class);
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onException(500, e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResponse(jsonObject);
+                }
+            }
+
+            @Override
+            public void onException(int httpCode, Exception e) {
+                if (listener != null) {
+                    listener.onException(httpCode, e);
+                }
+            }
+        };
+    }
+
     public static void loginWithAuthToken(final String userId,
                                           final String deviceId,
                                           final String sessionToken,
@@ -81,44 +113,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("attendees", attendeesArray);
 
-        OkHttpUtil.postJson("/rooms/create/private", jsonObject.toString(), new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onException(int httpCode, Exception e) {
-                if (listener != null) {
-                    listener.onException(httpCode, e);
-                }
-            }
-        });
+        OkHttpUtil.postJson("/rooms/create/private", jsonObject.toString(), jsonCallback(listener));
     }
 
     public static void retrieveChatRoom(String userId, int page, final OkHttpCallback<JsonObject> listener) {
         // userId and page are joined into the path as given, so userId must already be safe to
         // place in a URL path.
         OkHttpUtil.get("/users/" + userId + "/rooms/?page=" + page,
-                new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onException(int httpCode, Exception e) {
-                if (listener != null) {
-                    listener.onException(httpCode, e);
-                }
-            }
-        });
+                jsonCallback(listener));
     }
 
     public static void refreshChatRoom(String chatRoomId, final OkHttpCallback<JsonObject> listener) {
@@ -132,8 +134,8 @@
         OkHttpUtil.get("/rooms/" + chatRoomId, new OkHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // The parse sits inside the try in this method only. A body that is not valid JSON
-                // arrives here as onException(500).
+                // A body that is not valid JSON arrives here as onException(500). Unlike the read
+                // calls that go through jsonCallback, this try also wraps the listener call.
                 try {
                     JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
                     if (listener != null) {
@@ -350,41 +352,11 @@
         // "/rooms/abc/chats?lastat=1500&limit=30&direction=" followed by direction. Every value is
         // concatenated as given, with no encoding.
         OkHttpUtil.get("/rooms/" + chatRoomId + "/chats?lastat=" + lastAt
-                + "&limit=" + limit + "&direction=" + direction, new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onException(int httpCode, Exception e) {
-                if (listener != null) {
-                    listener.onException(httpCode, e);
-                }
-            }
-        });
+                + "&limit=" + limit + "&direction=" + direction, jsonCallback(listener));
     }
 
     public static void getTotalUnreadMessageCount(String userId, final OkHttpCallback<JsonObject> listener) {
-        OkHttpUtil.get("/users/" + userId + "/unread/count", new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onException(int httpCode, Exception e) {
-                if (listener != null) {
-                    listener.onException(httpCode, e);
-                }
-            }
-        });
+        OkHttpUtil.get("/users/" + userId + "/unread/count", jsonCallback(listener));
     }
 
     public static void updateProfile(String userName, String profileImageUrl, final OkHttpCallback<JsonObject> listener) {
